The bind-mailbox screen sends a verification code by e-mail, but the user has to carry it over by hand: open the mail, remember or copy the digits, come back and type or paste them. When the user has asked for a code and then returns with one freshly copied, the code field should already hold it, with a short message saying so. Text the user typed must not be overwritten, a code copied before the request must not be used, and submitting stays the user's own step. This should survive the screen being recreated.

The screen's job, as its header comment puts it, is to request a verification code and submit the typed code for checking. The address comes from the "uemail" extra, so the code arrives in a mailbox, which usually means another app on the same phone. The trip out and back is the normal path here, yet the screen does nothing to help with it: after asking the server for a code, it simply waits for someone to type.

What is missing is any memory that a code is being waited for. The getVerificationCode case goes straight to building the request and keeps nothing for later, and onCreate ends by putting the address on screen without taking anything from savedInstanceState. To fill in a code sensibly I need to know two things: that one was requested on this screen, and which copied code has already been dealt with. I keep these as codeRequested and handledCode.

The moment to look is when the window regains focus. onResume is the tempting alternative, but recent Android versions only hand clipboard contents to the app that has input focus, and onResume can run before the window has it. Split screen is another argument: there the activity may never pause while the user copies from the mail next to it, but focus does move away and back. So I override onWindowFocusChanged and act only when hasFocus is true and codeRequested is set.

A clipboard listener would be another way, but it would have to be registered and unregistered, and it gives nothing useful while another app is in front. A dedicated paste button would need a layout change and would save little over the system's own paste menu. Checking on return needs neither, and the user who never asks for a code never has the clipboard read.

The clipboard holds all sorts of things, so I accept only a clip whose whole text, once trimmed, is a run of four to eight ASCII digits. The exact length is the server's choice; an existing test submits "000000" as a wrong code, so six is probably the real figure, but I would rather not tie the screen to it. A copied sentence such as "Your code is 482913" is ignored. Picking digits out of prose risks taking an order number or a date, and a wrong guess is worse than no help.

Take a concrete run. The user taps the button with an ordinary sentence on the clipboard, copies "482913 " with a trailing space from the mail, and comes back. Today the field is still empty and the digits have to be typed or pasted. With the change, readCopiedCode returns "482913", the field is empty, handledCode is null, so the field receives 482913 and a toast says it was filled in. The user still presses confirm, since an automatic submission would take away the chance to look at the value first.

Now a stale one. Suppose "111222" from an earlier attempt is already on the clipboard when the button is tapped. The tap records it as handledCode, so if the user switches away and returns without copying anything, the code equals handledCode and nothing happens. When "482913" is copied afterwards it differs, and it is filled in. If the clipboard holds no code at the time of the tap, I leave handledCode as it was, because the last filled code is still worth remembering.

Typed text has to win. I write into the field only when it is empty or when it still holds handledCode, the value this feature put there or already knows about. The second condition matters for a repeated request: the first code sits in the field, a second mail arrives, and the user copies the new one. Insisting on an empty field would leave the old code standing. If the user has typed "48", on the other hand, the field matches neither condition and stays as it is. In that case I also leave handledCode alone, so the copied code can still be used once the field is cleared.

Focus returns for small reasons too, such as closing the notification shade. Without handledCode, a user who deliberately clears the field would see the same digits come back each time. Recording the code when it is filled stops that. The cost is that if the server happens to send the same code twice, the second copy is not filled in and the user types or pastes it as today. I accept that.

Leaving for a mail app is exactly when the system may destroy the activity, so the two values go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I declare the override public, as onCreate already is here, which compiles whether or not the base class has widened the method. The field's own text is probably restored by the view itself; that happens before the window gains focus, so the emptiness check sees the restored text.

Existing use should be unaffected. The countdown reaches the button through getVerificationCodeButton, which I do not touch, and the request that follows the tap starts as before. One visible effect is that newer Android versions may show their own notice when the app reads the clipboard, either on the tap or on return. The tap needs that read to tell old codes from new ones, so I keep it and limit reading to those two moments.

Tests should pin down the boundaries more than the happy path: no fill before a code is requested; a fill and unchanged digits after one; no fill for a clip present at the tap, for a sentence, or for three or nine digits; typed text kept; a previously filled code replaced by a newer one; a cleared field not refilled with the same code; and the same behaviour after the activity is recreated between the request and the return. An image on the clipboard, whose item has no text, should also leave the field alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the address passed in the "uemail" extra, requests a verification code, and submits the
- * typed code for checking. initView finds the views by id and must run after setContentView;
+ * entered code for checking. Once a code has been requested, a code the user copies elsewhere is
+ * filled into the code field on return to this screen; submitting it is left to the user.
+ * initView finds the views by id and must run after setContentView;
  * onClick dispatches on the clicked view's id. Both requests carry the stored login token in the
  * mobile_login_token header and findType 2, and pass the response to a callback object from
  * app.listeners built with this activity.
  */
 package com.jalbevio.maya.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,23 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * A copied text counts as a code only when all of it is a short run of digits.
+     */
+    private static final String COPIED_CODE_PATTERN = "[0-9]{4,8}";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_HANDLED_CODE = "handledCode";
+
+    /**
+     * True once the user has asked for a code; the clipboard is not read before that.
+     */
+    private boolean codeRequested;
+    /**
+     * The last copied code that was filled in or that predates the latest request; it is not
+     * filled in again. Null when there is none.
+     */
+    private String handledCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,11 @@
         mobile = intent.getStringExtra("uemail");
         phoneNumber.setText(mobile);
 
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
+
     }
 
     private void initView() {
@@ -83,6 +109,12 @@
                 finish();
                 break;
             case R.id.getVerificationCode:
+                // A code copied before this request is an old one and must not be filled in later.
+                codeRequested = true;
+                String copiedBefore = readCopiedCode();
+                if (copiedBefore != null) {
+                    handledCode = copiedBefore;
+                }
                 // Asks the server to send a code; the token falls back to an empty string when
                 // none is stored.
                 HttpRequest.newBuilder()
@@ -119,6 +151,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_HANDLED_CODE, handledCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onResume, because it needs the window focus.
+        if (hasFocus && codeRequested) {
+            fillCopiedCode();
+        }
+    }
+
+    // Fills in a newly copied code unless the user has typed something else
+    private void fillCopiedCode() {
+        String code = readCopiedCode();
+        if (code == null || code.equals(handledCode)) {
+            return;
+        }
+        String current = verificationCode.getText().toString();
+        if (current.equals("") || current.equals(handledCode)) {
+            handledCode = code;
+            verificationCode.setText(code);
+            showToast("已自动填入复制的验证码");
+        }
+    }
+
+    // Returns the code on the clipboard, or null when it holds anything else
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches(COPIED_CODE_PATTERN) ? code : null;
+    }
+
     // Accessor used by the countdown
     public static Button getVerificationCodeButton(BindMailboxActivity activity) {
         return activity.getVerificationCode;
